The loading dialog always dismisses itself ten seconds after it is shown, and callers have no way to change that. Some work takes longer than ten seconds, such as a slow upload or a large sync. The spinner then vanishes while the work is still running, and the user may think it has finished or failed. Other screens want it gone sooner, or want it to stay up until the work explicitly ends it. Callers should be able to choose the auto-dismiss delay, or turn the automatic dismissal off entirely. Existing callers must keep today's ten-second behaviour unchanged.

Right now `showLoading` creates a `DismissHandler` bound to the context and posts message 268435457 with a fixed delay of `10 * 1000`. That happens before it checks whether `dialog` is null. When the message fires, `onTimeout` calls `dismissLoading`, which dismisses the dialog and clears the field. The ten seconds is a literal inside the method. The header comment repeats it as fact ("after ten seconds"). Nothing on the class lets a caller influence it.

That hard-coded delay is the gap. The timeout is a safety net so a forgotten `dismissLoading` never leaves the screen blocked forever. Ten seconds is only a sensible net for short requests. For a long operation it fires too early: the dialog disappears while the work goes on. A second `dismissLoading` from the real completion is then harmlessly swallowed, because the field is already null. The user gets no signal that work is still in progress. The opposite need is also real. A screen that always dismisses the dialog itself may prefer no timer at all.

I want the delay to become a per-instance setting that defaults to exactly what happens today. I'll add a public constant `DEFAULT_TIMEOUT_MILLIS` equal to `10 * 1000` and a private `timeoutMillis` field initialised to it. `showLoading` reads the field instead of the literal. The only caller I know of, the base activity, does `new LoadingDialog(this)` followed by `showLoading` and `dismissLoading`. For it nothing changes: the one-argument constructor delegates with the default, so it still posts a 10000 ms timeout.

Callers can set the value in two ways. A second constructor takes the timeout up front, which suits the common case of building the dialog for a known long task. A setter covers an instance that is already built and held in a field, as the base activity does. I'll also add a getter so the current setting can be read back. I prefer a plain millisecond `long` to a `TimeUnit` pair. `sendEmptyMessageDelayed` already takes milliseconds as a `long`, and the old literal was milliseconds too, so no conversion is involved.

For switching the timer off, I'll treat zero or any negative value as "disabled". The alternative is a separate boolean flag. That would create two settings that can contradict each other, such as enabled with a delay of zero. A non-positive delay has no other meaningful reading here anyway. Posting a message with delay 0 would dismiss the dialog almost immediately, which nobody asks for. So `showLoading` wraps the post in `if (timeoutMillis > 0)`. With the timer off, no `DismissHandler` is created at all, and the dialog stays up until `dismissLoading` is called.

There is one edge case with the setter. Changing the timeout after a `showLoading` has already posted its message does not reschedule that message. The earlier message keeps its original delay, and only later calls to `showLoading` use the new value. Rescheduling would mean keeping a handler reference and removing messages from it. That is a separate piece of lifecycle work and a different task. I'll state this limit in the setter's comment so nobody assumes otherwise. The existing one-shot nature also stays: after the first dismissal, `dialog` is null and later shows display nothing, timeout or not.

Two comments go stale and must be fixed. The header says each `showLoading` posts a timeout that fires after ten seconds. It needs to say the delay is configurable, defaults to ten seconds, and can be switched off. The inline comment in `showLoading` says "after 10 seconds". It should describe the configured timeout and the disabled case instead. The comment in `dismissLoading` about a timeout firing after a manual dismiss stays accurate, so it can remain as it is.

Take two examples. With `new LoadingDialog(ctx)` and `showLoading()`, the current lines post 268435457 after 10000 ms, and the new lines post the same message after `DEFAULT_TIMEOUT_MILLIS`, which is 10000 ms. With `new LoadingDialog(ctx, 0)`, no such constructor exists today. Under the new lines, `showLoading` skips the post, so the dialog remains until the caller dismisses it. With `setTimeout(30000)` on an existing instance, the next `showLoading` posts with a 30000 ms delay instead of 10000.

A test should pin down four things. The default constructor still schedules the dismissal at 10000 ms. A positive custom value is passed through unchanged to `sendEmptyMessageDelayed`. Zero and a negative value both cause no message to be scheduled while the dialog still shows. The setter affects the next `showLoading` but not a message that is already pending. A robolectric-style test that advances the main looper past the delay and checks `dialog.isShowing()` would cover all four without depending on how the handler is implemented.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading dialog with an animated GIF over an undimmed background that touches outside
- * cannot cancel. Each showLoading also posts a delayed timeout message to a DismissHandler, which
- * calls dismissLoading after ten seconds while the context is still reachable. dismissLoading
- * drops the dialog reference, so the instance shows nothing after its first dismissal.
+ * cannot cancel. Unless the timeout is turned off, each showLoading also posts a delayed timeout
+ * message to a DismissHandler, which calls dismissLoading after the configured timeout (ten
+ * seconds unless set otherwise) while the context is still reachable. A timeout of zero or less
+ * turns the automatic dismissal off, leaving the dialog up until dismissLoading is called.
+ * dismissLoading drops the dialog reference, so the instance shows nothing after its first
+ * dismissal.
  */
 package com.solvovex.authorhelper.manager;
 
@@ -20,8 +23,13 @@
 import com.solvovex.util.LogUtils;
 
 public class LoadingDialog {
+    /** Timeout used when none is given: the dialog dismisses itself after ten seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     Dialog dialog;
     private Context context;
+    // Milliseconds before a shown dialog dismisses itself; zero or less disables the timeout.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     class DismissHandler extends WeakHandler<Context> {
 
@@ -41,7 +49,16 @@
     }
 
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loading dialog that dismisses itself timeoutMillis after each showLoading.
+     * A value of zero or less keeps it on screen until dismissLoading is called.
+     */
+    public LoadingDialog(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         // If building the view or the dialog fails, dialog stays null and both showLoading and
         // dismissLoading do nothing.
         try {
@@ -71,10 +88,25 @@
         }
     }
 
+    /**
+     * Changes how long a later showLoading keeps the dialog up before dismissing it. Zero or less
+     * turns the automatic dismissal off. A timeout already posted by an earlier showLoading keeps
+     * its original delay.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
     public void showLoading() {
         try {
-            // dismiss automatically after 10 seconds
-            new DismissHandler(context).sendEmptyMessageDelayed(268435457, 10 * 1000);
+            // dismiss automatically once the timeout has passed, unless the timeout is turned off
+            if (timeoutMillis > 0) {
+                new DismissHandler(context).sendEmptyMessageDelayed(268435457, timeoutMillis);
+            }
             if (dialog != null) {
                 dialog.show();
             }
